Every configuration change while an interstitial is up, such as a rotation, recreates the hosting activity, and the new instance requests and loads the whole fullscreen ad again. That repeats the most expensive work in this screen, may put a second ad over the first, and leaves the first ad's callbacks closing an instance that is already gone. The ad already in flight should carry over to the recreated activity and close it when it ends, without a second request. A cold restore after the process was killed should still request the ad as it does now.

onCreate ends by calling requestAd on every creation, fresh or recreated. A fresh launch reads the four values from the intent, a recreation reads them back from the bundle, and either way requestAd builds a new AdRequest, asks AdManager2.getAdProvider() for a fullscreen loader and calls loadInterstitial. Nothing checks whether an ad from this same screen is already loading or on screen.

For a plain Activity a configuration change destroys the instance and creates a new one with a non-null savedInstanceState. So a rotation during the interstitial runs the whole request a second time. The launch that starts this screen, with intent extras such as "type" 1 and "code" set, costs one getFullscreenLoader call and one loadInterstitial. After one rotation it is two of each, after two rotations three. That is repeated loading work on the main path of this screen, and the extra ads may show.

The callbacks make it worse. The anonymous InterstitialCallback is created inside requestAd, so it holds the instance that asked. onAdClicked, onDismiss and onError call AdActivity.this.finish(). After a rotation that instance is destroyed, so the first ad's dismiss finishes nothing and keeps the old activity reachable for as long as the SDK keeps the callback. The new instance stays open until its own duplicate ad ends.

The fix is to carry the in-flight ad across the recreation instead of requesting it again. A plain Activity can do that with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The object returned from the first is handed straight to the next instance, and only for configuration changes. That boundary fits. After the process is killed there is no ad left to reuse, getLastNonConfigurationInstance returns null, and the screen should request the ad again from the saved bundle as it does now.

The other obvious option is a "requested" flag in onSaveInstanceState, but that can't tell a rotation from a process restore. It would skip the request in the one case where a new one is needed. It would also change the contents of the saved state, which I want to keep exactly as the four keys it holds now.

What gets retained is a small static nested holder, PendingAd, with two fields. host is the instance that should be finished, and done records that the ad already reached a terminal callback. finishHost sets done and finishes host when there is one. The callback is now built in a static factory, createCallback, that receives only this holder. An anonymous class created in a static method has no enclosing instance, so the callback no longer pins whichever activity made the request. The anonymous-class form with the no-argument construction stays as it is today, and the three terminal callbacks keep their getDummyRatio calls. The comment about showing keeping the activity open moves with the callbacks and stays true.

I don't retain the loader itself. Today it is a local in requestAd and nothing in the activity holds it after loadInterstitial returns, and that stays the same. Whatever the SDK keeps around is up to it. The loader is still created with the activity as its context, as the comment in requestAd says, so it probably keeps a reference to the first instance while the ad lives. That is outside what this class controls.

In onCreate the check for a retained holder comes after the values are read and just before requestAd. If one is found, the new instance takes it over. If it is already done, the new instance finishes at once. Otherwise it sets itself as host and returns without requesting anything. When no holder comes back, which covers fresh launches, process restores and the case where requestAd got a null loader and never created a holder, requestAd runs as before. onRetainNonConfigurationInstance simply returns pendingAd, which may be null.

onDestroy clears host when it still points at the instance being destroyed. In a normal finish that drops the last strong link from the callback to the activity. During a configuration change the framework asks for the retained object before onDestroy, so clearing host afterwards loses nothing, and the new instance sets itself as host in its own onCreate. If a terminal callback somehow arrives in the gap while host is null, finishHost still sets done, and the next instance sees it and finishes at once instead of waiting open.

Some things stay as they are. A null loader still finishes immediately. onAdShow still does nothing. The intent keys, defaults and saved-state keys are untouched, so the launches in AdHelper and AdJsBridge, which call setClass with AdActivity.class on an intent, behave as today. With the same launch, a fresh start still makes exactly one getFullscreenLoader call and one loadInterstitial. The only visible difference is after a rotation: the count stays at one, and the original ad's dismiss now closes the instance that is actually on screen.

The header comment says onCreate always calls requestAd, which becomes false, so it has to say that a configuration change hands over the ad the previous instance requested. The field comment on pendingAd and the class comment on PendingAd explain why the holder exists and why it has no link to the outer activity.

A test should launch with a stubbed provider, recreate the activity through a configuration change, and check that getFullscreenLoader ran once and that firing onDismiss on the first captured callback finishes the recreated instance. A second case should fire onDismiss before the recreation completes and check that the new instance finishes straight away. A third should restore from a bundle with no retained instance and check that a new request is made with the saved values.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen interstitial ad from a bare hosting activity. onCreate reads the ad code,
  * interaction type, action id and task id from the launching intent, or from the saved state after
- * recreation, and then calls requestAd. requestAd builds an AdRequest and hands it to the
+ * recreation, and then calls requestAd, unless a configuration change hands over an ad that the
+ * previous instance already requested. requestAd builds an AdRequest and hands it to the
  * provider's fullscreen loader. onSaveInstanceState writes the same four keys that the recreation
  * branch reads back, so the key names must stay matched. The activity finishes itself when no
  * loader is returned, and on a click, dismiss or error callback.
@@ -27,6 +28,27 @@
      */
     private int type;
     private String adCode, actionId, taskId;
+    /**
+     * Tracks the ad requested by this activity. It is handed over to the next instance when the
+     * activity is recreated for a configuration change, so the ad is not requested a second time.
+     */
+    private PendingAd pendingAd;
+
+    /**
+     * Links an in-flight ad to whichever instance currently hosts it. It holds no reference to the
+     * outer activity of its own, so it can outlive a single instance without keeping it alive.
+     */
+    private static final class PendingAd {
+        AdActivity host;
+        boolean done;
+
+        void finishHost() {
+            done = true;
+            if (host != null) {
+                host.finish();
+            }
+        }
+    }
 
     private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -44,28 +66,36 @@
             return;
         }
         trackStep("pxfvwi", 0.29688111957215857, "iom");
+        pendingAd = new PendingAd();
+        pendingAd.host = this;
+        interstitialLoader.loadInterstitial(null, createCallback(pendingAd));
+    }
+
+    // Built in a static context so that the callback holds only the PendingAd and not the activity
+    // instance that happened to make the request.
+    private static InterstitialLoader.InterstitialCallback createCallback(final PendingAd pending) {
         // Showing the ad keeps the activity open. Every other callback finishes it, so the user
         // returns to the previous screen once the ad is gone.
-        interstitialLoader.loadInterstitial(null, new InterstitialLoader.InterstitialCallback() {
+        return new InterstitialLoader.InterstitialCallback() {
             @Override
             public void onAdShow() {
             }
 
             @Override
             public void onAdClicked() {
-                AdActivity.this.finish();
+                pending.finishHost();
                 getDummyRatio(true, 0.1886804121342779);
             }
 
             @Override
             public void onDismiss() {
-                AdActivity.this.finish();
+                pending.finishHost();
                 getDummyRatio(true, 0.7462690574189069);
             }
 
             @Override
             public void onError(int code, String message) {
-                AdActivity.this.finish();
+                pending.finishHost();
                 getDummyRatio(true, 0.13976269265471486);
             }
 
@@ -74,7 +104,7 @@
             public double getDummyRatio(boolean flag, double ratio) {
                 return 0.48147798629550786;
             }
-        });
+        };
     }
 
     @Override
@@ -101,6 +131,18 @@
             taskId = savedInstanceState.getString("taskId");
         }
         trackStep("movfqay", 0.09118185316962357, "xuo");
+        // A configuration change hands over the ad that the previous instance already requested.
+        // Reusing it avoids a second fullscreen load while the first ad is still in flight.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingAd) {
+            pendingAd = (PendingAd) retained;
+            if (pendingAd.done) {
+                finish();
+            } else {
+                pendingAd.host = this;
+            }
+            return;
+        }
         requestAd();
     }
 
@@ -114,6 +156,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingAd;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback must not keep this instance reachable once it is gone. After a configuration
+        // change the next instance sets itself as host again in onCreate.
+        if (pendingAd != null && pendingAd.host == this) {
+            pendingAd.host = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Has an empty body, so every trackStep call in this class does nothing.
      */
